The SQL builder has no way to bind a collection whose size is known only at run time. Callers must write the matching placeholders for an IN clause by hand, which is easy to miscount. Let them append a collection as a parenthesised, fully bound list, including an empty one.

appendArgs takes the SQL text and a vararg of arguments. It appends the text to the StringBuilder exactly as given and works with bindingArgs, a list of strings, for the values. Nothing ties the number of question marks in the text to the number of values, so the caller has to keep the two in step. That is fine for a fixed condition, but awkward for an IN clause whose length depends on a collection. Passing the collection itself does not help, because the vararg treats a List as one argument. For example, appendArgs("id IN (?)", listOf(3, 5, 8)) leaves the text as id IN (?) and hands over a single argument, probably bound as the string form of the whole list.

I could make appendArgs expand any collection it receives, but that would change what an existing call produces, and the caller's text would still hold the wrong number of placeholders. A separate method, appendArgList, is safer. It takes the text that leads up to the list, adds the placeholders, and delegates to appendArgs with the values spread out. Whatever checks and conversions appendArgs applies to its arguments then cover list values too, so I do not need a second binding loop. The placeholder text comes from createPlaceholders, a small pure function in the companion object that can be tested without a builder.

With the new method, appendArgList("id IN ", listOf(3, 5, 8)) appends id IN (?, ?, ?) and passes three separate arguments. An empty list appends id IN () and passes none. SQLite accepts an empty list there and matches no rows, so callers need no special branch if, as is probably the case, the built statement runs on SQLite. Text that follows the list can go through a further append call.

Tests should pin down the placeholder text for counts of zero, one and three. They should also check that the values are bound in the collection's iteration order, and that a list appended after an ordinary appendArgs call keeps the earlier arguments first. A collection with a null element or with very many values should fail just as the same values do when passed to appendArgs directly. The error text may then include the generated placeholders, since they are part of the text passed on. appendArgs keeps its signature and behaviour, so existing calls are unaffected.

@@ -98,6 +98,12 @@
         }
 
 
+        // "(?, ?, ?)" for a count of three, "()" for zero
+        @JvmStatic
+        internal fun createPlaceholders(count: Int): String {
+            return (0 until count).joinToString(", ", "(", ")") { "?" }
+        }
+
         @JvmStatic
         internal fun acquire(context: Context): CrossProcessLock? {
             var lockChannel: FileChannel? = null
@@ -222,6 +228,16 @@
         return task
     }
 
+    // Appends the text followed by a parenthesised list with one placeholder per value, and binds
+    // the values in iteration order. The text should end where the list starts, e.g. "id IN ".
+    // An empty collection appends "()" and binds nothing.
+    fun appendArgList(text: String, values: Collection<Any?>) {
+        appendArgs(
+            text + createPlaceholders(values.size),
+            *values.toTypedArray()
+        )
+    }
+
     fun appendArgs(text: String, vararg args: Any?) {
         (crossProcessLock as StringBuilder).append(text)
         if (args != null) {
